The topic detail test only partly checks what liking and collecting store on the server. The like check reads just the first stored like, without making sure it is the only one. The favorite check counts records but never looks at what they hold. The collection toggle is exercised only once each way. A duplicated like, a favorite saved against the wrong object or user, or a toggle that only works once would all pass. The test should pin down that each click leaves exactly the right record for this topic and user 1, and that collecting and uncollecting leave the like alone.

Today the like step clicks img_like, waits for the icon to be selected, and then builds the string "4 1002 1" by reading server.store.list("likes").get(0) three times over: objType and uId through their JSON text, objId through getAsString. It never asks how many likes exist. A second like written by the same click, which is exactly the kind of slip a like button tends to make, would still leave the right record at index 0 and pass.

The favorite step is weaker still. After the first click on img_collection it asserts that server.store.list("favorites").size() is 1. After the second click it asserts 0. The content of the stored favorite is never read, so a favorite saved with the wrong objType, the wrong objId or the wrong user would satisfy the test. The toggle also only runs on, then off. A client that handles the first collect and the uncollect but fails to send a second collect, because some state is cleared wrongly on removal, would go unnoticed.

There is also no check that the two features stay independent. The like and collection icons live side by side and probably share request plumbing. Nothing confirms that toggling the collection leaves the like icon selected and the like record in the store.

I want one way of reading a stored record that both likes and favorites go through. The three chained get(0) calls are already awkward, and copying them for two more favorite checks would make the test hard to read. A private static helper taking a JsonObject and returning objType, objId and uId joined by spaces gives each check one line. I keep the helper's reading exactly as the current like assertion reads it: objType and uId through the element's own text, objId through getAsString. That way the like check is no looser than it is now, because a string-typed objType would still show its quotes and fail. The favorites are read the same way. The helper needs com.google.gson.JsonObject imported next to the JsonParser import that is already there.

I could write a second test method for the collection toggle. It would have to seed again, log in again and open the activity again just to reach the same state. The scenario already builds that state, and its header describes one flow through the screen. So I extend the flow in place and update the header comment to say that the collection is toggled on, off and on again, and that each step checks the exact like and favorite records.

The like step gains a size check of 1 before the summary check. The first collect now also asserts that the single favorite summarises to "4 1002 1". I am assuming that favorites carry objType, objId and uId the way likes do. That is probably how the server stores them, since the comment on the like names those fields and both actions target the same topic, but it is worth confirming against the store fixture. The uncollect keeps its size-0 check. A third click waits for the icon to be selected again and asserts one favorite with the same summary. After that, the like icon must still report isSelected and the like list must still have size 1.

Take the current code with a client that posts the like twice. The likes list holds two identical records, get(0) summarises to "4 1002 1", and the test passes. Under the new checks the size assertion expects 1, gets 2 and fails. Now take a client that stores the favorite with objId "102", the circle id, instead of the topic id. The current code sees size 1 and passes. The new summary check expects "4 1002 1", gets "4 102 1" and fails.

Some edge cases follow from the ordering. The third collect leaves a favorite in the store while the comment box and source row clicks run afterwards. Those clicks only inspect started intents through getNextStartedActivity, so the extra favorite should not disturb them. Each toggle step goes through waitFor on the icon state before reading the store, as the existing steps do, because the requests are asynchronous. The final like checks can be plain assertions, since no like request is in flight at that point. The size-1 like check relies on the server fixture holding no earlier likes. The existing get(0) check already relies on the first like being this one, so that is probably true, but it still has to be checked against the seed data.

The flow stays the same apart from these extra checks and the one extra collect click. The seeded comment, the URL, count, source line and view count checks are untouched, and so are the two intent checks at the end. Every assertion that exists now is kept as strict as before. The test now pins down the record count for likes, the contents of favorites, a repeated collect and the independence of the two icons.

@@ -1,8 +1,9 @@
 /*
  * Opens one topic's detail screen as user 1 against the test server. It checks the page URL loaded
  * into the web view, the comment count and list, the source circle line and the stored view count.
- * It then likes the topic and toggles the collection on and off, checking the server store after
- * each step. Last, it checks the intents the comment box and the source row start.
+ * It then likes the topic and toggles the collection on, off and on again, checking after each step
+ * that the server store holds exactly the expected like and favorite records for the topic and user 1.
+ * Last, it checks the intents the comment box and the source row start.
  */
 package cn.com.calbedor.travel.module.circle;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -50,19 +52,27 @@
         // Opening the topic leaves its stored view count at 87.
         assertEquals(87, server.store.find("topics", "topicId", "1002").get("viewCount").getAsInt());
 
-        // A like selects the icon and stores objType 4, the topic id and user 1.
+        // A like selects the icon and stores exactly one record: objType 4, the topic id and user 1.
         click(topic, R.id.img_like);
         waitFor(topic.findViewById(R.id.img_like)::isSelected);
-        assertEquals("4 1002 1", server.store.list("likes").get(0).getAsJsonObject().get("objType") + " "
-                + server.store.list("likes").get(0).getAsJsonObject().get("objId").getAsString() + " "
-                + server.store.list("likes").get(0).getAsJsonObject().get("uId"));
-        // The collection icon toggles: the first click stores one favorite, the second removes it.
+        assertEquals(1, server.store.list("likes").size());
+        assertEquals("4 1002 1", summary(server.store.list("likes").get(0).getAsJsonObject()));
+        // The collection icon toggles: the first click stores one favorite for the topic and user 1,
+        // the second removes it and the third stores it again.
         click(topic, R.id.img_collection);
         waitFor(topic.findViewById(R.id.img_collection)::isSelected);
         assertEquals(1, server.store.list("favorites").size());
+        assertEquals("4 1002 1", summary(server.store.list("favorites").get(0).getAsJsonObject()));
         click(topic, R.id.img_collection);
         waitFor(() -> !topic.findViewById(R.id.img_collection).isSelected());
         assertEquals(0, server.store.list("favorites").size());
+        click(topic, R.id.img_collection);
+        waitFor(topic.findViewById(R.id.img_collection)::isSelected);
+        assertEquals(1, server.store.list("favorites").size());
+        assertEquals("4 1002 1", summary(server.store.list("favorites").get(0).getAsJsonObject()));
+        // Toggling the collection leaves the like alone: its icon stays selected and its record stays.
+        assertTrue(topic.findViewById(R.id.img_like).isSelected());
+        assertEquals(1, server.store.list("likes").size());
 
         // The comment box starts SendCommentActivity with the topic's objType 4 and id.
         click(topic, R.id.text_comment_box);
@@ -75,4 +85,12 @@
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("102", circle.getStringExtra("circleId"));
     }
+
+    /**
+     * Sums up a stored like or favorite as "objType objId uId", the three fields that tie it to a
+     * kind of object, the object and the user.
+     */
+    private static String summary(JsonObject record) {
+        return record.get("objType") + " " + record.get("objId").getAsString() + " " + record.get("uId");
+    }
 }
